Tapping a message title opens its body, but the list forgets that choice as soon as the row is redrawn. Scrolling an opened message off screen and back, or any other refresh of the list, closes it again, so reading several long messages means reopening them over and over. Each row should keep its open or closed state until the user changes it or the list is cleared. The screen that owns the list should also be able to open, close or check a row by its position, and close every row at once.

Today each row's body is a LinearLayout, llayout_body, whose visibility is the only record of whether the row is open. The title's click listener flips that visibility between GONE and VISIBLE. Every call to getView then sets llayout_body back to GONE unconditionally. The comment there gives the reason: a recycled view must not carry an expanded body over to a different message. The price is the one the comment admits. An expanded row closes again when it scrolls out and back, and it also closes on any redraw, such as the one clear requests through notifyDataSetChanged.

The root cause is that the open state lives in the view and not with the data. Views are recycled between positions, so state kept only in a view can end up on the wrong message or has to be thrown away. The forced collapse is a correct workaround for the first danger, but it pays for it with the second. The fix is to keep the state in the adapter, keyed by something that belongs to the row, and to restore it on every bind instead of resetting it.

For the key I use the list position. items only grows through addItem, which appends, and only shrinks through clear, which empties it completely. A position therefore always means the same message until clear runs, and clear can simply forget all remembered state. I considered keying by the holder's idx, which gets item.m_idx. But I do not know that m_idx is unique across the list, and the holder documentation only says it is the bound message's index. Position is unambiguous within this adapter's own rules. To store it I use android.util.SparseBooleanArray. It is part of the platform the file already builds on, it maps int to boolean without boxing, and get returns false for a missing key, which is exactly "collapsed" by default.

The click listener is attached once per inflated view. It captures finalTitleHolder, which stays paired with that view, so it cannot capture a position. A recycled view moves between positions. I therefore add a position field to MsgHolder and write the bound position into it on every bind. The listener reads it at click time, so it always updates the entry for the message currently shown. MsgHolder is a public inner class, but adding a field breaks nothing that uses it. The listener still toggles visibility directly, without waiting for a redraw, and puts or deletes the position in the array to match. Deleting on collapse keeps the array holding only open rows, so collapsing everything leaves it empty, just as it starts.

In getView, the unconditional setVisibility(View.GONE) becomes a visibility chosen from expanded.get(i). This still guards against the original recycling problem. A reused view is always set explicitly for its new position and never keeps the visibility it had before. The comment above it is now wrong and has to say this instead. The header comment also says every rebind collapses the body, and it must be reworded to describe remembered state, the new public operations, and that clear forgets expansion.

Take a concrete case. The user taps the title of row 2 and scrolls until row 2's view is recycled for row 9. Under the present lines, row 9 binds with GONE, which is correct. When row 2 comes back it also binds with GONE, so the user's choice is lost. Under the new lines, the tap stores expanded[2] = true. Row 9 binds with expanded.get(9), which is false, so GONE. Row 2 binds with expanded.get(2), which is true, so VISIBLE. A second case: with row 0 open, the activity calls clear and then adds new messages. clear now empties the array along with items, so the new row 0 appears collapsed. It does not inherit the old row 0's state.

For the programmatic side I add three public methods. isExpanded(int) reports the stored state. setExpanded(int, boolean) stores or deletes the entry and calls notifyDataSetChanged so visible rows pick it up. collapseAll empties the array and also notifies. setExpanded ignores positions outside 0 to items.size() - 1. Otherwise it would remember state for a row that does not exist yet, and that row would open by surprise when a later addItem fills the position. isExpanded on such a position simply returns false, because nothing can be stored there.

I consider a single-open mode, where opening one row closes the others. That is a different feature, though. It is easy to build on top of this state later, and nothing in the present code hints that users want it, so I leave it out. I also leave addItem without a notify call. The header already documents that behaviour, and the activity clears and refills the adapter around its own redraw. Changing that would alter callers' behaviour beyond what is asked.

Callers that use the adapter as they do now, constructing it, calling clear, then addItem in a loop, keep working unchanged. The only visible difference for them is that opened rows stay open across scrolling and redraws. getCount, getItem and getItemId are untouched, and getItemId still returns 0.

One edge deserves care. The click listener is created inside the view == null branch, before any position has been written to the holder. That is harmless, because the listener reads finalTitleHolder.position only when clicked, and by then getView has bound the row. Another edge: a tap and a later redraw must agree. The listener writes to the array in the same step as it changes visibility, so the next bind shows the same state the user sees.

A test should pin down several things. A row opened by a simulated title click stays VISIBLE when getView binds that position again, including into a view that was last bound to another position. A fresh position binds as GONE. clear and collapseAll both make every position report false from isExpanded. setExpanded with a negative position, or one at or past getCount, changes nothing.

@@ -2,13 +2,16 @@
  * Backs a message list view. Callers fill it with addItem, and the list pulls rows through
  * getCount and getView, which reuses inflated row views through a holder kept in each view's tag.
  * Each row shows a title, a date and a collapsible body. Tapping the title toggles the body, and
- * every rebind collapses it again. clear empties the data and asks the list to redraw, but addItem
- * does not, so rows added after display appear only once something else triggers a redraw.
+ * the adapter remembers which rows are expanded, so a row keeps its state when it scrolls out and
+ * back or is redrawn. Callers can also expand, collapse or query a row by position, or collapse all
+ * rows at once. clear empties the data, forgets every expanded row and asks the list to redraw, but
+ * addItem does not, so rows added after display appear only once something else triggers a redraw.
  */
 package app.model;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
     private ArrayList<MsgItem> items = new ArrayList<>();
 
+    // Positions whose body is currently expanded. Positions are stable because items only grow
+    // through addItem and are emptied all at once by clear, which also empties this.
+    private SparseBooleanArray expanded = new SparseBooleanArray();
+
     public void addItem(MsgItem item)
     {
         items.add(item);
@@ -33,6 +40,31 @@
     public void clear()
     {
         items.clear();
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position)
+    {
+        return expanded.get(position);
+    }
+
+    public void setExpanded(int position, boolean expand)
+    {
+        // Ignore positions without a message so state is never remembered for a row added later.
+        if (position < 0 || position >= items.size())
+            return;
+
+        if (expand)
+            expanded.put(position, true);
+        else
+            expanded.delete(position);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll()
+    {
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -75,14 +107,19 @@
             final MsgHolder finalTitleHolder = titleHolder;
             // The listener is attached once per inflated view and reads the holder captured here.
             // That holder stays paired with this view across reuse, so the listener always toggles
-            // the body of the row it sits in.
+            // the body of the row it sits in, and the position it records is the one bound last.
             titleHolder.llayout_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(finalTitleHolder.llayout_body.getVisibility() == View.GONE)
+                    int position = finalTitleHolder.position;
+                    if(finalTitleHolder.llayout_body.getVisibility() == View.GONE) {
                         finalTitleHolder.llayout_body.setVisibility(View.VISIBLE);
-                    else
+                        expanded.put(position, true);
+                    }
+                    else {
                         finalTitleHolder.llayout_body.setVisibility(View.GONE);
+                        expanded.delete(position);
+                    }
                 }
             });
 
@@ -92,14 +129,15 @@
             titleHolder = (MsgHolder)view.getTag();
 
         titleHolder.idx = item.m_idx;
+        titleHolder.position = i;
         titleHolder.tvTitle.setText(item.m_strTitle);
         titleHolder.tvTitle.setTypeface(App.getFont(), Typeface.BOLD);
         titleHolder.tvBody.setText(item.m_strBody);
         titleHolder.tvBody.setTypeface(App.getFont(), Typeface.NORMAL);
-        // Collapsing on every bind keeps a recycled view from carrying an expanded body over to a
-        // different message. As a result, an expanded row closes again when it scrolls out and
-        // back.
-        titleHolder.llayout_body.setVisibility(View.GONE);
+        // Setting the body from the remembered state on every bind keeps a recycled view from
+        // carrying an expanded body over to a different message, while an expanded row stays
+        // open when it scrolls out and back.
+        titleHolder.llayout_body.setVisibility(expanded.get(i) ? View.VISIBLE : View.GONE);
         titleHolder.tvDate.setText(item.m_strDate);
         titleHolder.tvDate.setTypeface(App.getFont(), Typeface.NORMAL);
 
@@ -110,10 +148,11 @@
 
     /**
      * Caches a row's child views so getView skips repeated lookups; idx is overwritten with the
-     * bound message's index on each bind.
+     * bound message's index and position with the bound list position on each bind.
      */
     public class MsgHolder {
         public int idx;
+        public int position;
         public LinearLayout llayout_title;
         public LinearLayout llayout_body;
         public TextView tvTitle;
